When a tracker check times out, the test fails with the bare text "timed out". That text is the same whether the water sum stops short, the fast never starts or ends, the note is wrong, or a store read never finishes. Whoever reads the failure has to rerun the test to learn what happened.

A timed-out wait should say how long it waited, what it was waiting for and which state it last found. Existing checks must stay as strict and keep their 20-second limit. The failure text needs its own test, which should finish well before that limit.

Every wait in these tests ends in the same place. `waitFor` polls a lambda until it returns something non-null, and past the deadline it throws `AssertionError("timed out")`. `waitUntil` only turns a Boolean into that shape, so it fails with the same text. The stack trace gives the line, but nothing gives the state that made the condition fail.

The cause is the shape of the lambda. In the water test, the lambda reads the sum and compares it in one expression, so `waitUntil` receives only `false`. In the fasting test, `fasting()?.startedAtMillis` collapses a missing session and a session without a start time into the same null. By the time the helper gives up, the useful value has already been thrown away inside the caller's lambda. A better message therefore needs the helper to see the state itself.

I split each wait into two lambdas: `read` fetches the state, and `value` (or `done` in `waitUntil`) judges it. The helper keeps the most recent state in `last` and puts it into the error, together with a short description of what was awaited. Both descriptions and states come from the call site, which is the only place that knows what the wait means.

A smaller step would be to add only a description string. That would tell the waits apart, but it would not show how far the state got, and that is usually the first question. Another option is to read the state once more after the deadline, just for the message. I avoid that because a write could land between the last poll and the extra read, and the message would then show a state that satisfies the check it claims has failed. Keeping the value that was actually judged rules that out.

Take the water test on a day that starts at 0 ml, and suppose the 330 ml glass is never stored. The sum stays at 250 while the check wants 580. Under the present lines the failure reads "timed out". Under the new ones it reads "timed out after 20000 ms waiting for 580 ml of water, last saw: 250", which points straight at the second glass. If neither write arrives, the same message ends in 0, which is a different problem.

The note test gains in a similar way. If `setDailyNote` stored the text untrimmed, `todaysNote()?.text` would be the padded string, and the condition on "Slept badly" would stay false until the deadline. Today that looks exactly like a note that was never stored. With the text as the state, the first case shows the padded text and the second shows null. For the removal step I read the whole note rather than its text, because the condition there is that no note exists, and reading only the text would weaken it if the text could be null.

`onStore` deserves attention because it waits through the same helper, and the reads in these tests go through it. A store call that hangs therefore fails in the inner wait, and that error propagates out of the outer `read`. At present this is indistinguishable from a condition that never became true. I give the inner wait its own description, so a stuck store reports that a store call did not complete. The outer description is lost in that case, but the stack trace still shows which test was reading, and the stuck call is the real fault.

The checks themselves must not move. Each condition compares the same values as before: `before + 580` for the sum, a non-null `startedAtMillis`, a session whose `hasStarted` is false, the two note texts, and no note at all. Each poll still idles the main looper first, reads once and sleeps 20 ms. `waitFor` still returns the non-null result, so `started` and `ended` feed the later assertions unchanged. How readable a printed `FastingSession` is depends on its `toString`, which is probably that of a data class.

The new text should be pinned down by a test, since nobody notices a broken failure message until they need it. Waiting out 20 seconds for that would be wasteful, so the helpers get a `timeoutMillis` parameter that defaults to 20,000, and only the new test passes a smaller value. It waits for 580 while the state is always 250, with a limit of 200 ms, and compares the complete message. I catch the error with `runCatching` from the standard library and assert its type, so I do not have to rely on which JUnit version provides `assertThrows`.

Two comments would otherwise become inaccurate. The header says that the helpers fail after 20 seconds, which is now a default, and it should mention what the failure carries. The comment on the deadline needs the same correction. `last` starts as null and is only a fallback for a loop that never runs, which a limit of 200 ms or more makes very unlikely.

@@ -3,7 +3,8 @@
  * actions of a separate FoodLogViewModel built on the same app container, and reads the results
  * back from the stores. Reads go through onStore. It runs the suspend read on IO while waitFor
  * idles the Robolectric main looper, because the view model's writes resume on Main. Every check
- * polls through waitFor or waitUntil, which fail after 20 seconds. Before each test the settings
+ * polls through waitFor or waitUntil, which fail after 20 seconds unless told otherwise and name
+ * the awaited state and the state last read in the failure. Before each test the settings
  * are cleared and a profile is saved with onboarding marked complete. They are cleared again after
  * each test.
  */
@@ -71,7 +72,7 @@
         home.addWater(330)
         // 250 + 330 = 580, so a day starting at 0 ml must reach 580 ml. The wait idles the main
         // looper until the stored sum gets there.
-        waitUntil { todaysWater().sumOf { it.amountMl } == before + 580 }
+        waitUntil("${before + 580} ml of water", { todaysWater().sumOf { it.amountMl } }) { it == before + 580 }
         // Checks the 330 ml glass is its own entry, not just part of the sum.
         assertTrue(todaysWater().any { it.amountMl == 330 })
     }
@@ -81,13 +82,13 @@
         home.stopFast()
         home.startFast()
         // Returns the start time once a stored session has a non-null startedAtMillis.
-        val started = waitFor { fasting()?.startedAtMillis }
+        val started = waitFor("a running fast", { fasting() }) { it?.startedAtMillis }
         // A second start while the fast runs. The assertion below expects the first start time to
         // survive it.
         home.startFast()
         home.stopFast()
         // Waits for a stored session whose hasStarted is false, meaning the fast has ended.
-        val ended = waitFor { fasting()?.takeIf { !it.hasStarted } }
+        val ended = waitFor("an ended fast", { fasting() }) { session -> session?.takeIf { !it.hasStarted } }
         assertEquals(started, ended.lastFastStartedAtMillis)
         assertTrue(ended.lastEndedAtMillis!! >= started)
         // Once the fast has ended, its elapsed time is expected to be exactly 0 at any moment.
@@ -99,7 +100,7 @@
         // An explicit intent with the fasting shortcut action, aimed at MainActivity.
         val intent = android.content.Intent("app.brametec.action.SHORTCUT_FASTING").setClass(app, MainActivity::class.java)
         ActivityScenario.launch<MainActivity>(intent).use {
-            waitFor { fasting()?.startedAtMillis }
+            waitFor("a fast started by the shortcut", { fasting() }) { it?.startedAtMillis }
             // Once the fast has started, the shortcut must have been consumed, so pendingShortcut
             // is back to null.
             assertNull(app.container.pendingShortcut.value)
@@ -109,15 +110,25 @@
     @Test
     fun theDaysNoteIsStoredReplacedAndRemoved() = started { home ->
         home.setDailyNote("  Slept badly  ")
-        waitUntil { todaysNote()?.text == "Slept badly" }
+        waitUntil("the trimmed first note", { todaysNote()?.text }) { it == "Slept badly" }
         home.setDailyNote("Long walk")
-        waitUntil { todaysNote()?.text == "Long walk" }
+        waitUntil("the replaced note", { todaysNote()?.text }) { it == "Long walk" }
         // Replacing the note must not add a second note for today.
         assertEquals(1, notes().count { it.date == LocalDate.now() })
         // Text that is blank after trimming is expected to delete today's note.
         home.setDailyNote("   ")
-        waitUntil { todaysNote() == null }
+        waitUntil("no note for today", { todaysNote() }) { it == null }
         assertNull(todaysNote())
+    }
+
+    @Test
+    fun aTimedOutWaitNamesTheAwaitedAndTheLastSeenState() {
+        // The state never changes, so the wait must run into its limit, kept short here.
+        val failure = runCatching {
+            waitUntil("580 ml of water", { 250 }, timeoutMillis = 200) { it == 580 }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out after 200 ms waiting for 580 ml of water, last saw: 250", failure?.message)
     }
 
     private fun started(block: (FoodLogViewModel) -> Unit) {
@@ -160,29 +171,39 @@
         val call = CoroutineScope(Dispatchers.IO).async { block() }
         // Idles the main looper until the call completes, so a store call waiting on Main can
         // finish.
-        waitFor { if (call.isCompleted) true else null }
+        waitUntil("a store call to complete", { call.isCompleted }) { it }
         // The call has already completed, so await returns at once, or rethrows whatever block
         // threw.
         return runBlocking { call.await() }
     }
 
-    /** Runs the main looper (the view model's launches) until [value] gives a result. */
-    private fun <T : Any> waitFor(value: () -> T?): T {
-        // Deadline of 20 seconds from now.
-        val end = System.currentTimeMillis() + 20_000
+    /**
+     * Runs the main looper (the view model's launches) and hands the state from [read] to [value]
+     * until that gives a result. After [timeoutMillis] it fails with a message that holds [what],
+     * the description of the awaited state, and the state last read.
+     */
+    private fun <S, T : Any> waitFor(what: String, read: () -> S, timeoutMillis: Long = 20_000, value: (S) -> T?): T {
+        // Deadline of timeoutMillis from now, 20 seconds by default.
+        val end = System.currentTimeMillis() + timeoutMillis
+        // The state judged by the latest poll, kept for the failure message.
+        var last: S? = null
         while (System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, including the view model's launches.
             shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            val state = read()
+            last = state
+            value(state)?.let { return it }
             // Sleeps 20 ms between polls while background work goes on.
             Thread.sleep(20)
         }
         // Past the deadline, the test fails with this error, not with a hang.
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $timeoutMillis ms waiting for $what, last saw: $last")
     }
 
     /**
      * Adapts a Boolean check to waitFor by turning false into null.
      */
-    private fun waitUntil(done: () -> Boolean) { waitFor { if (done()) true else null } }
+    private fun <S> waitUntil(what: String, read: () -> S, timeoutMillis: Long = 20_000, done: (S) -> Boolean) {
+        waitFor(what, read, timeoutMillis) { if (done(it)) true else null }
+    }
 }
